A coupon carries a begin time and an end time, but all it offers is the two raw numbers. Any screen that wants to know whether a coupon is running, not yet started, over or about to run out has to compare them itself, and a missing time arrives as 0, which is easily mistaken for an end long past. Let a coupon answer these questions for a moment the caller supplies, with both end points counted as part of the period and a missing time treated as no limit. The JSON read and written must stay the same.

The bean holds the coupon's period as two longs, endTime and beginTime, bound to JSON keys, and hands them back unchanged through getBeginTime and getEndTime. The comment above endTime says that no unit is given and that nothing checks the order of the two. So the class knows when a coupon runs but cannot say whether it is running at a given moment. Each caller that cares has to write that comparison for itself.

The comparison looks trivial but has two traps. The first is the missing value. The header comment says absent keys leave null or 0, so a coupon sent without an end time has endTime equal to 0. A caller that writes the obvious test, now greater than getEndTime(), concludes that such a coupon ran out long ago. The second trap is the boundary: whether the coupon still counts at exactly its end time is something each caller would settle in its own way.

Both are questions about what these two fields mean, so the answer belongs beside them. I want four small questions: has the period begun at a time, has it ended at a time, does a time fall inside it, and does the end come within some span after a time. The last is what a screen needs to mark a coupon as about to run out. The third is built from the first two, so the rules for missing values and boundaries are each written once.

The moment comes in as an argument; the bean does not read the clock. The unit of these longs is not stated, so calling System.currentTimeMillis() inside would be a guess, and if the values turn out to be seconds every coupon with an end time would look expired. With an argument, the caller is responsible for matching the unit, and the parameter comments say so. It also lets a caller use a server time if it has one, and makes the behaviour easy to test with small fixed numbers.

The argument matters for fastjson as well. Its bean handling takes public no-argument methods named get or is as properties to write out, so a no-argument isRunning would put a new key into the JSON whenever a coupon is serialized. A method with a parameter is not a property. isWithinPeriod starts with is, but it takes a time, so it adds no key. The alternative is a no-argument getter with serialization switched off by annotation, which needs the clock and relies on nobody dropping the annotation.

For the boundaries I count both ends as inside. A coupon whose beginTime is 1000 has begun at 1000, and one whose endTime is 2000 has not ended until 2001. That is a choice, because the fields themselves do not settle it. It is the lenient one: it never calls a coupon over at the very moment named as its end. The server probably has the last word on whether a coupon is accepted, so leniency by a single unit costs little here.

For missing values I treat 0 as no bound on that side, through one private constant, NO_TIME, so the reason for the comparison is written down once. I compare with exactly 0, because that is what an absent key leaves; a negative number would be odd data and stays an ordinary bound. The cost is that a server that sends a literal 0 is read the same way as one that sends nothing, which seems the only sensible reading of it.

Take a coupon with beginTime 1000 and endTime 2000. Today the caller gets 1000 and 2000 back and nothing more. With the new methods, hasBegunAt gives false for 999 and true for 1000, hasEndedAt gives false for 2000 and true for 2001, and isWithinPeriod is true from 1000 through 2000. Now leave the end out, so endTime is 0. Today a plain comparison of 1500 against getEndTime() says the coupon is past its end; hasEndedAt(1500) gives false and isWithinPeriod(1500) gives true.

The span question needs a little more care. endsWithin is false when there is no end time, since nothing is about to run out, and false when the coupon has already ended, since over is a different state from ending soon. Otherwise it checks that endTime minus time is at most the span. I subtract and do not add the span to the time, because a caller may pass a very large span and the sum could overflow, while the difference of two non-negative longs cannot. For endTime 2000, a time of 1900 with a span of 100 gives true, and a span of 99 gives false.

Nothing guarantees that the begin comes before the end, and I do not start checking it in the setters, because they keep whatever the JSON sends. With beginTime 3000 and endTime 2000, no time satisfies both conditions, so isWithinPeriod is false everywhere. That is a reasonable answer for contradictory data, and the field comment should state it, along with the open-bound rule.

The header comment needs attention too. It says that every member is a plain getter or setter with no checks, which stops being true. The getters and setters themselves keep their behaviour, so callers such as CouponSelectObserver, which reads getMyCouponSeq(), and code that passes coupon lists to MatchCouponBean get what they get today. The period answers also say nothing about whether a coupon suits an order; they look only at time and never at status, and the comment on isWithinPeriod should make that plain.

A test should pin the four boundary values around 1000 and 2000, each bound set to 0 separately and both together, the reversed period, and endsWithin at exactly the span, one short of it, after the end and without an end. One more case should serialize a coupon with fastjson and check that no key for the period questions appears, since that is the part a later rename to a no-argument getter could break without anyone noticing.

@@ -1,9 +1,11 @@
 /*
  * Describes one coupon as fastjson reads or writes it: @JSONField maps snake_case keys such as
  * coupon_id, end_time and is_best onto the camelCase fields, while condition, quota, platform, tag
- * and status carry no annotation and use their own names as keys. Every member is a plain getter
- * or setter with no checks, so values are kept exactly as the JSON sends them and absent keys
- * leave null or 0. MatchCouponBean groups lists of this type into usable and unusable coupons.
+ * and status carry no annotation and use their own names as keys. The getters and setters are
+ * plain, with no checks, so values are kept exactly as the JSON sends them and absent keys leave
+ * null or 0. The methods that take a time judge the coupon's period at that time; because they
+ * take an argument, fastjson does not see them as properties and they add no keys.
+ * MatchCouponBean groups lists of this type into usable and unusable coupons.
  */
 package com.belnovia.belnovia.business.order.confirmorder.model;
 
@@ -12,6 +14,12 @@
 
 public class CouponBean implements INoProguard {
 
+    /**
+     * What beginTime and endTime hold when the JSON leaves the key out. The period is open on
+     * that side.
+     */
+    private static final long NO_TIME = 0L;
+
     private String condition;
 
     @JSONField(name = "coupon_id")
@@ -49,6 +57,8 @@
 
     /**
      * endTime and beginTime are longs with no unit given and no check that begin comes before end.
+     * Both belong to the period themselves, and a value of 0 leaves that side open. If begin comes
+     * after a non-zero end, no time falls within the period.
      */
     @JSONField(name = "end_time")
     private long endTime;
@@ -72,6 +82,17 @@
         return beginTime;
     }
 
+    /**
+     * Tells whether the period has begun at the given time. The begin time itself counts as begun,
+     * and a coupon without a begin time has always begun.
+     *
+     * @param time the moment to judge, in the same unit as beginTime
+     * @return true if the period has begun
+     */
+    public boolean hasBegunAt(long time) {
+        return beginTime == NO_TIME || time >= beginTime;
+    }
+
     public int getCanCardTicket() {
         return canCardTicket;
     }
@@ -96,6 +117,32 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the period is over at the given time. The end time itself is not yet over, and
+     * a coupon without an end time never ends.
+     *
+     * @param time the moment to judge, in the same unit as endTime
+     * @return true if the period is over
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime != NO_TIME && time > endTime;
+    }
+
+    /**
+     * Tells whether the coupon is about to run out: its end lies at most span after the given
+     * time. The begin time plays no part in this.
+     *
+     * @param time the moment to judge, in the same unit as endTime
+     * @param span how far ahead to look, in the same unit as endTime
+     * @return false if the coupon has already ended or has no end time
+     */
+    public boolean endsWithin(long time, long span) {
+        if (endTime == NO_TIME || hasEndedAt(time)) {
+            return false;
+        }
+        return endTime - time <= span;
+    }
+
     public int getIsBest() {
         return isBest;
     }
@@ -132,6 +179,17 @@
         return useIntro;
     }
 
+    /**
+     * Tells whether the given time falls within the period, both end points included. Only the
+     * times are looked at; status and the other fields are not.
+     *
+     * @param time the moment to judge, in the same unit as beginTime and endTime
+     * @return true if the period has begun and is not over
+     */
+    public boolean isWithinPeriod(long time) {
+        return hasBegunAt(time) && !hasEndedAt(time);
+    }
+
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
